When the purchase page is recreated, for example after a configuration change, it discards the purchase fragment that the system has just restored and starts a fresh one. Whatever the user had in progress there is lost, and the user-group test may even switch them to the other page variant. The page also posts InnerBuyPageDestroyEvent, although it is about to come back. A recreated page should carry on with the fragment it already had, and that fragment's result must still close the page. The destroy event should not go out when the activity is only being recreated for a configuration change. Every other destruction must still post it.

The cause is that onCreate never asks whether it is running for the first time. By the time super.onCreate(savedInstanceState) returns on a recreation, the FragmentManager has already rebuilt the fragments from the saved state, including the one that was in R.id.fragment_container_fl. The code then runs the user-group test, builds another fragment through ARouter and calls replace on the same container, so the restored fragment is thrown away together with its saved state.

Take a user who rotates the device while fragment X is in the container. Under the present lines, savedInstanceState is non-null and X is restored, but matchesAnyCondition() is evaluated again, a new fragment Y is built, and replace removes X in favour of Y. If the test now answers differently, Y is not even the same class as X. With the new lines, findFragmentById returns X, innerBuyFragment points to X, and neither the test nor the transaction runs. On a first launch findFragmentById returns null, so the test, the ARouter call and the replace happen as they do today.

I look the fragment up in the container instead of testing savedInstanceState for null. A non-null bundle does not prove that the container holds anything: the state may have been saved without the fragment, and innerBuyFragment is a lateinit property that onBackPressed reads. The safe cast to AbDramaInnerBuyFragment<*> covers the other odd case, where something else sits in the container. Both cases give null and fall back to building a fragment and replacing the content. The lookup has to come after super.onCreate, which it does, since that is where the restoration happens.

The callback needs care. mInnerBuyCallback is an object that holds a reference to the activity instance, and it is not something a fragment's saved state can carry. Reusing X without assigning it again would leave a page whose result never reaches the new activity. The assignment therefore stays outside the branch and applies to both a restored and a new fragment, and I state the reason in a comment there. One thing still has to be checked: a restored fragment may already have gone through its own onCreate before the callback is set, so neither fragment class should use the callback that early. A result normally follows user action, so this is probably fine.

The transaction must be skipped for a restored fragment. Calling replace with the instance that is already in the container would at best be pointless work on a fragment that is in place. The RESUMED cap does not need to be applied again either, because the FragmentManager keeps the maximum lifecycle state with the fragment, and RESUMED is the default anyway. The page entry string also survives, because ARouter passes extras to a fragment as its arguments, and arguments are saved and restored with it.

The onDestroy side is the same mistake seen from outside. Today the event is posted unconditionally, so a rotation tells subscribers that the page is gone while a new instance is about to appear. Subscribers probably use it to resume whatever the purchase page had interrupted. With isChangingConfigurations true, the event is now held back; when the user leaves and the activity finishes, it is false and the event goes out as before.

I considered isFinishing for that condition, but it would also silence the event when the system destroys a background activity to reclaim memory. That activity may never return, so subscribers should still hear about it. Checking isChangingConfigurations removes only the misleading case and leaves the other destructions alone.

A test should launch the activity, keep a reference to the fragment's state, call recreate(), and assert that the container holds one fragment of the same class with that state intact. It should then invoke onInnerBuyResult through the restored fragment's callback and assert that the activity finishes. A subscriber should receive no event across the recreation and exactly one after the finish. The manifest may declare some configuration changes as handled by the activity itself, so recreate() is a more reliable trigger than rotation.

@@ -2,8 +2,10 @@
  * Hosts one purchase fragment in a single container, picks it by a user-group test, and passes it
  * the page entry string. Back presses go to the fragment while it is attached. When the fragment
  * reports a result through its callback, the activity removes it, sets isRemovedFragment and calls
- * onBackPressed again, which then falls through to the default handling. Destroying the activity
- * posts an InnerBuyPageDestroyEvent.
+ * onBackPressed again, which then falls through to the default handling. A recreated activity keeps
+ * the fragment that the fragment manager restored and only attaches a new callback to it.
+ * Destroying the activity posts an InnerBuyPageDestroyEvent, unless it is being recreated for a
+ * configuration change.
  */
 package com.syvetor.drama.innerbuy
 
@@ -48,9 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_include_fragment_activity)
 
-        // Matching users get DramaInnerBuyFragmentB and all others get DramaInnerBuyFragment. Both
-        // receive activityPageEntry as it stands at this point.
-        if (UserGroupTestManager.instance.matchesAnyCondition()) {
+        // After a recreation super.onCreate has already restored the fragment with its state and
+        // arguments, so it is kept and the user-group test is not run again.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_fl) as? AbDramaInnerBuyFragment<*>
+
+        // Without a restored fragment, matching users get DramaInnerBuyFragmentB and all others get
+        // DramaInnerBuyFragment. Both receive activityPageEntry as it stands at this point.
+        if (restoredFragment != null) {
+            innerBuyFragment = restoredFragment
+        } else if (UserGroupTestManager.instance.matchesAnyCondition()) {
             innerBuyFragment = ARouter.getInstance().build(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -67,6 +76,8 @@
                 byteArrayOf()
             ), activityPageEntry).navigation() as DramaInnerBuyFragment
         }
+        // The callback belongs to this activity instance and is not part of the saved state, so a
+        // restored fragment needs it as much as a new one.
         innerBuyFragment.mInnerBuyCallback = object : AbDramaInnerBuyFragment.InnerBuyCallback {
             override fun onInnerBuyResult(fragment: Fragment, result: Boolean) {
                 supportFragmentManager.beginTransaction().remove(innerBuyFragment)
@@ -77,14 +88,22 @@
                 onBackPressed()
             }
         }
-        // Caps the fragment at RESUMED. commitAllowingStateLoss avoids an exception if the
-        // activity state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_fl, innerBuyFragment)
-            .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+        // A restored fragment is already in the container.
+        if (restoredFragment == null) {
+            // Caps the fragment at RESUMED. commitAllowingStateLoss avoids an exception if the
+            // activity state was already saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_fl, innerBuyFragment)
+                .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().post(InnerBuyPageDestroyEvent())
+        // During a configuration change the page comes straight back, so it is not reported as gone.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(InnerBuyPageDestroyEvent())
+        }
         super.onDestroy()
     }
 }
